HttpPoster offers only one timeout setting: a fixed 20 seconds applied to both connecting and waiting for data. A caller with a slow endpoint cannot allow a long response wait while still giving up quickly on an unreachable host. Let callers choose the two limits separately in milliseconds, with zero leaving a limit unset and negative values rejected. The existing default must behave as it does now.

Today the timeout state is a single number, timeoutMillis, and the only thing that assigns it is useDefaultTimeout, which stores 20000. When post finds it above zero, it writes the same value into CONNECTION_TIMEOUT and SO_TIMEOUT. So an instance has just two modes: no explicit limits, or 20000 ms for both. These limits answer different questions, though. Connecting to a reachable host is normally quick, while the wait for data depends on how long the server works before it answers. One shared number forces a compromise, and even that number cannot be chosen from outside.

I split the field into a connect limit and a read limit and add a public method, useTimeouts, that takes both. useDefaultTimeout then passes 20000 twice, so the default and the custom settings go through one path. Making timeoutMillis settable would be smaller, but it would keep the coupling that causes the problem. Adding parameters to post would burden every call with something that is configured per instance today. The program's config helper calls useDefaultTimeout without arguments and then post with four, and both signatures stay as they are.

Zero needs care, because it already means that no limit was chosen. I keep that meaning for each limit on its own: post builds the parameter object if either value is positive, and writes only the positive ones. The object is a fresh BasicHttpParams, so an omitted limit is simply absent from it, and the library treats an absent timeout as no limit. With neither value set, the client's parameters are left alone as before. A negative number has no sensible meaning here and would otherwise silently behave like zero, so I reject it with an IllegalArgumentException before either field changes. Taking int rather than long also means the narrowing casts can go, and a huge value can no longer wrap on its way to the library.

Some values make this concrete. After useDefaultTimeout, the present code sets 20000 for connecting and 20000 for data, and the new code does the same. A caller who wants 5000 ms to connect and 60000 ms for data has no way to ask for it now; with useTimeouts(5000, 60000) each parameter gets its own number. With useTimeouts(0, 60000), only SO_TIMEOUT is written and connecting has no explicit limit.

The tests should pin down that the default still gives 20000 for both parameters, that unequal values are not swapped, that a zero on either side leaves only that parameter out, and that a negative on either side throws and keeps the earlier settings. Since each call to post creates its own client and reads the fields at that point, a later change of limits affects only subsequent requests, which matches how useDefaultTimeout works already. The field comment also has to change, because useDefaultTimeout is no longer the only way to set a limit.

@@ -34,9 +34,14 @@
 public final class HttpPoster extends HttpClientBase {
 	
 	/**
-	 * Zero until useDefaultTimeout is called, which leaves the client's own timeouts in place.
+	 * Limit on connecting. Zero until a timeout is chosen, and zero leaves this limit unset.
 	 */
-	private long timeoutMillis;
+	private int connectTimeoutMillis;
+	
+	/**
+	 * Limit on waiting for data, where zero has the same meaning.
+	 */
+	private int readTimeoutMillis;
 	
 	/**
 	 * Form bodies become name/value pairs, any other type a text entity with that content type,
@@ -73,19 +78,34 @@
 	}
 	
 	public final void useDefaultTimeout() {
-		timeoutMillis = 20000;
+		useTimeouts(20000, 20000);
+	}
+	
+	/**
+	 * Sets the limits on connecting and on waiting for data for later calls to post; zero leaves
+	 * the limit in question unset.
+	 */
+	public final void useTimeouts(final int connectMillis, final int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	public final int post(final String url, final Hashtable args, String body, final ResponseListener listener) {
 		// Post-increment, so the first request gets id 0.
 		int requestId = requestCount++;
 		DefaultHttpClient client = new DefaultHttpClient();
-		if (timeoutMillis > 0) {
+		if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
 			HttpParams httpParams = new BasicHttpParams();
-			// The same value bounds both connecting and waiting for data, for example 20000 ms
-			// each.
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) timeoutMillis);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, (int) timeoutMillis);
+			// Only the limits that were chosen are written.
+			if (connectTimeoutMillis > 0) {
+				httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+			}
 			client.setParams(httpParams);
 		}
 		try {
